The service address list lets the user pick one address by tapping a row, but the rest of the screen cannot ask the list which address is picked. It also cannot preselect an address, for example to restore an earlier choice after reloading, or clear the choice when the context changes. Today the only route to a selection is a tap, and the only way to learn about it is the listener callback at that moment. Owners of the list need to read, set and clear the single selection directly. A selection made from code should not look like a user tap.

The adapter keeps its entries in a LinkedList and stores the index of the last tapped row in currentPosition. The click handler on each row does three things. It stores the bound position, passes the address to listenner.setService, and calls refresh(). refresh() walks the list and sets isSelected to true only on the entry at currentPosition and false on every other entry, then calls notifyDataSetChanged. So the isSelected flags on the entries are the real record of which row is selected. Outside the adapter, that record can only be reached by reading each entry through the public getItem, because refresh() is package-private and there is no getter.

This causes two gaps. A fragment that builds the adapter and fills it through refreshServiceAddressList has no method to ask which address is chosen, for example when the user presses a confirm button later. It would have to remember the last listener callback itself or scan every entry through getItem. The fragment also cannot put the list into a known selection state. It cannot preselect the address the user chose before a reload, and it cannot wipe the highlight when the list should start fresh. The tap is the only entry point, and the tap always fires the listener.

I want the isSelected flags to stay the single source of truth rather than adding a second copy of the state. For reading, I scan the flags for the first entry marked selected and return its index, or -1 when none is marked. A second method returns the entry itself, or null. Reading the flags instead of returning currentPosition matters. refreshServiceAddressList and addServiceAddressList replace or extend the backing list without touching currentPosition. After a reload, currentPosition can point at an index that means nothing in the new data, or at nothing at all. The flags travel with the entries themselves, so an entry that already arrives with isSelected set is reported correctly.

For writing, I add a way to select a position from code and a way to clear the selection. Both reuse refresh() instead of duplicating its loop. Selecting stores the position in currentPosition and calls refresh(), so the outcome is the same single-true rule a tap produces. The difference is that it does not call listenner.setService. The caller already knows which address it chose, and firing the callback would make a restore look like a fresh user action. A position below 0 or at or beyond lists.size() is ignored, so a stale saved index does nothing. It does not throw from lists.get or leave every row cleared by surprise.

Clearing needs refresh() to mark no entry at all. With currentPosition set to -1, the loop's comparison i == currentPosition is never true for any i from 0 upward. Every entry gets isSelected false and the list redraws. This is why I also start the field at -1 instead of relying on the implicit 0. Today the initial value never matters, because refresh() only runs right after a tap has overwritten currentPosition. Once refresh() can be reached from code, -1 plainly says "nothing picked", and 0 would quietly mean the first row. The field comment and the example on refresh() need to say that -1 clears every flag. Otherwise the comment that only the entry at currentPosition is marked would mislead.

I considered having refreshServiceAddressList keep or reset the selection by itself. That would change how the existing reload behaves for the fragment, which today calls it with an empty ArrayList right after construction. The reload should stay a pure data replacement. Callers that want a selection after reloading can now ask for it explicitly. The class header also needs a sentence about selecting and clearing from code, since it currently says selection changes only through a tap.

Take an example with four entries and none selected. Today, tapping row 2 sets the flags to false, false, true, false and calls the listener. With the new methods, getSelectedPosition then returns 2 and getSelectedServiceAddress returns that entry. Before any tap, both report -1 and null. Calling setSelectedPosition(1) gives false, true, false, false, redraws, and does not call the listener. setSelectedPosition(5) on the same four entries returns without any change. clearSelection leaves all four flags false, and the getters report -1 and null again.

One edge case is an incoming list where several entries already carry isSelected true. The getters report the first one, which is the lowest index. That is a stable, predictable answer, and any later tap or setSelectedPosition resolves the set back to a single true. Another case is an empty list. The getters return -1 and null, setSelectedPosition ignores every index because size is 0, and clearSelection only triggers a redraw.

The existing caller constructs the adapter and calls refreshServiceAddressList. Neither the constructor nor that method changes, so it compiles and behaves as before. The tap path still stores the position, calls the listener and refreshes exactly as now. The new public methods are additions only.

A test should pin down several behaviours. After selecting a valid position, exactly one flag is true and the getters agree on it. Selecting an out-of-range index, including -1 and lists.size(), leaves the flags untouched. Clearing leaves every flag false. Selecting from code never calls the listener, while a simulated tap still does. The test should also cover the getters after a reload whose entries come with one flag already set.

@@ -3,7 +3,8 @@
  * ListItemServiceAddressView instances bound to a ServiceAddress. Tapping a row hands that address
  * to the listener and then rewrites every entry's isSelected flag, so exactly one row is selected.
  * addServiceAddressList and refreshServiceAddressList only change the backing list; the list view
- * updates after notifyDataSetChanged is called.
+ * updates after notifyDataSetChanged is called. Owners can also read the current selection, select
+ * a row from code without calling the listener, or clear the selection entirely.
  */
 package com.quanelio.meiup.home.adapter;
 
@@ -26,9 +27,10 @@
 	Context context;
 	LinkedList<ServiceAddress> lists = new LinkedList<>();
 	/**
-	 * Index of the last tapped row; refresh marks only this entry as selected.
+	 * Index of the last tapped or programmatically selected row; refresh marks only this entry as
+	 * selected. -1 means no row is picked, and refresh then clears every entry.
 	 */
-	int currentPosition;
+	int currentPosition = -1;
 	ServiceAddressListenner listenner;
 	public ServiceAddressAdapter(Context context, ServiceAddressListenner listenner) {
 		this.context = context;
@@ -48,6 +50,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the first entry whose isSelected flag is set, or -1 when none is.
+	 */
+	public int getSelectedPosition(){
+		for(int i=0;i<lists.size();i++){
+			if(lists.get(i).isSelected){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry whose isSelected flag is set, or null when no row is selected.
+	 */
+	public ServiceAddress getSelectedServiceAddress(){
+		int index = getSelectedPosition();
+		return index < 0 ? null : lists.get(index);
 	}
 
 	@Override
@@ -78,8 +100,26 @@
 		lists.addAll(list);
 	}
 	/**
+	 * Marks the entry at position as the only selected one and redraws the list, as a tap would,
+	 * but without calling the listener. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position){
+		if(position < 0 || position >= lists.size()){
+			return;
+		}
+		currentPosition = position;
+		refresh();
+	}
+	/**
+	 * Clears the isSelected flag of every entry and redraws the list.
+	 */
+	public void clearSelection(){
+		currentPosition = -1;
+		refresh();
+	}
+	/**
 	 * Example: with four entries and currentPosition 2, entries 0, 1 and 3 get isSelected false
-	 * and entry 2 gets true, then the list redraws.
+	 * and entry 2 gets true, then the list redraws. With currentPosition -1 all four get false.
 	 */
 	void refresh(){
 		for(int i=0;i<lists.size();i++){
